Screens and their helpers can only find out whether a screen is started or resumed by asking at some moment. A presenter that checks the resumed flag when a message arrives never hears of a later pause or resume. So each caller either polls or misses changes, for example leaving live playback running while paused. The base screen should let interested objects subscribe to started and resumed changes, tell them at the same moments the flags change, and give a new subscriber the current state at once. Subscribers should be dropped when the screen is destroyed, and the existing flag getters must keep working.

The base activity tracks two booleans, startedState and resumedState. onStart and onResume set them after calling super, and onPause and onStop clear them before calling super. The comment in onPause explains the ordering: anything the framework triggers during the pause already sees the screen as not resumed. The only way to read the flags is through isStartedState() and isResumedState(). That is a pull model, and it is where the weakness lies.

Callers use it exactly that way. CameraLivePresenter is built with a BaseActivity and checks activity.isResumedState() before acting. XptCloudRecordVideoActivity and the PVR screen check isStartedState() from their own lifecycle code. LoadingActivity logs isResumedState() from a handler message. Each call is one snapshot. A presenter that looked when the screen was resumed has no idea the screen paused a second later. Because the presenter is not an activity, it has no lifecycle method of its own to react in. So it must either poll or have the hosting screen forward every lifecycle call by hand.

What I want is for the base class to push changes out at the same moment the flags change. Then a presenter subscribes once and reacts to pause and resume itself. The getters stay as they are, so current callers compile and behave the same. The new part sits beside them: a small nested listener interface, a list of listeners, and public methods to add and remove one.

I considered a few shapes. A separate callback for each transition (started, resumed, paused, stopped) would mean four methods for every implementer to write. The androidx lifecycle observer is already available through FragmentActivity. But its events fire at the framework's own points, not at the points this class chose, which are flags set after super and cleared before super. Those points are what isResumedState() reports. A listener must never see a value that disagrees with the getter, so the notification has to come from this class at the moment it assigns the flag. I chose one method that receives the activity and both flags. The listener then has the full state in hand and never reads it back.

The assignments therefore move into two private setters, setStartedState and setResumedState. Each one returns early if the value does not change, otherwise assigns it and calls a single dispatch helper. The early return makes sure listeners hear only real transitions. The lifecycle overrides keep their exact order relative to super. In onStart and onResume the dispatch happens after super. In onPause and onStop it happens before super. So on the way down, a listener hears of the pause before the framework pauses fragments. That suits a presenter that wants to stop playback while its views are still in place. I will extend the onPause comment to say this. The file header and the class javadoc currently describe only the flags and the result hook, so both need a sentence about the listeners as well.

A new listener gets the current state immediately when it registers. Without that, a presenter constructed during onResume would wait until the next pause to learn anything and would still have to call the getter first. With it, subscribing replaces the first poll. The immediate callback is sent only when the listener was actually added. I use CopyOnWriteArrayList.addIfAbsent, so registering the same listener twice produces no second entry and no second callback. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without breaking the loop in progress. That matters because a natural reaction to being stopped is to unsubscribe. The cost of copying on each change is irrelevant for a list of a few entries that changes rarely.

Here is a concrete run. Take a listener registered in onCreate, followed by a normal start, resume, pause and stop. Today that object learns nothing unless it asks, and asking in onCreate returns false for both flags. With the listener it receives (false, false) on registration, then (true, false) after onStart, (true, true) after onResume, (true, false) before super.onPause, and (false, false) before super.onStop. Now take a listener registered while the screen is already resumed. It gets (true, true) at once, and its next call is (true, false) when the pause begins. Throughout, isResumedState() returns the same values it does today.

Lifetime needs attention. Listeners will usually be presenters that hold views and the activity. If one forgets to unregister, the list keeps a destroyed screen reachable for as long as the listener itself lives. So I add an onDestroy override that clears the list before calling super. After destroy no listener is held, and there is nothing left to notify, because the stop has already been delivered. Subclasses that override onDestroy probably call super. If one does not, the framework throws SuperNotCalledException, just as it does today.

Threading stays as it is. The lifecycle calls run on the main thread, and the flags are plain fields that are not volatile. Registration is meant to happen on the main thread too, which is where presenters are created. The immediate callback therefore reads the same fields the lifecycle methods write, without any race. I do not guard against a null listener. Passing one is a caller bug, and the immediate callback will surface it at once at the call site.

Nothing else in the class changes. The push helpers, onCreate, the result forwarding and the four-argument hook are untouched. Subclasses that call super.onStart, super.onPause or super.onStop, as MonitorCameraLiveActivity and PvrMessageVideoActivity do, get the notifications without any edit. Existing presenters can move to the listener when convenient, since the getters still answer.

A Robolectric test should drive an activity through create, start, resume, pause, stop and destroy, and record every callback. It should assert the exact sequence of flag pairs listed above. It should also check that the getter read inside each callback matches the values passed in. It should pin down that adding the same listener twice yields one immediate callback and one entry. It should check that a listener removing itself during a callback does not disturb delivery to the others. Finally, it should confirm that after destroy a previously registered listener receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lifecycle flags in step with Android: each is set after the super call on the way up
  * and cleared before it on the way down, so they read true only while the screen is fully started
- * or resumed. Framework activity results go through the base handler first and then to the
+ * or resumed. Each real change of a flag is passed at that same moment to the screen's state
+ * listeners, which also get the current state once when they register and are dropped on destroy.
+ * Framework activity results go through the base handler first and then to the
  * four-argument hook. The static push helpers fetch the refresh token from TokenManager and call
  * the push agent keyed by that token's user id.
  */
@@ -18,13 +20,26 @@
 import com.zennetra.picamera.database.TbRefreshToken;
 import com.zennetra.picamera.skyhttp.token.TokenManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Base of the app's screens: tracks whether the screen is started and resumed, and hands every
- * activity result on to onActivityResult(BaseActivity, int, int, Intent).
+ * Base of the app's screens: tracks whether the screen is started and resumed, tells registered
+ * {@link OnScreenStateListener}s whenever that changes, and hands every activity result on to
+ * onActivityResult(BaseActivity, int, int, Intent).
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Told about every change of the started or resumed flag. Both values are passed so a listener
+     * never has to read them back from the activity.
+     */
+    public interface OnScreenStateListener {
+        void onScreenStateChanged(BaseActivity activity, boolean started, boolean resumed);
+    }
+
     private boolean startedState = false;
     private boolean resumedState = false;
+    // Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+    private final CopyOnWriteArrayList<OnScreenStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     protected abstract void initUI();
 
@@ -36,27 +51,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startedState = true;
+        setStartedState(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumedState = true;
+        setResumedState(true);
     }
 
     @Override
     protected void onPause() {
         // Clearing the flag before super.onPause means callbacks that the pause triggers already
-        // see the screen as not resumed.
-        resumedState = false;
+        // see the screen as not resumed, and state listeners hear of the pause before fragments do.
+        setResumedState(false);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        startedState = false;
+        setStartedState(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually hold the screen or its views; letting go of them here keeps a
+        // finished activity from being kept alive by one that forgot to unregister.
+        stateListeners.clear();
+        super.onDestroy();
     }
 
     public boolean isResumedState() {
@@ -65,6 +88,43 @@
 
     public boolean isStartedState() {
         return startedState;
+    }
+
+    /**
+     * Registers a listener for changes of the started and resumed flags. It is told the current
+     * state straight away, so it need not poll isStartedState() or isResumedState() afterwards.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addScreenStateListener(OnScreenStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onScreenStateChanged(this, startedState, resumedState);
+        }
+    }
+
+    public void removeScreenStateListener(OnScreenStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setStartedState(boolean started) {
+        if (startedState == started) {
+            return;
+        }
+        startedState = started;
+        dispatchScreenState();
+    }
+
+    private void setResumedState(boolean resumed) {
+        if (resumedState == resumed) {
+            return;
+        }
+        resumedState = resumed;
+        dispatchScreenState();
+    }
+
+    private void dispatchScreenState() {
+        for (OnScreenStateListener listener : stateListeners) {
+            listener.onScreenStateChanged(this, startedState, resumedState);
+        }
     }
 
     @Override
